When a group's corner handle is dragged past the opposite corner, for example the left-top corner dragged to the right of the group's right edge, the resize preview vanishes. The preview is drawn with a width or height that has gone negative, and drawing a rectangle with a negative size draws nothing. The user loses all feedback exactly while inverting or shrinking the group through zero. The preview should always show the rectangle spanned by the fixed corner and the dragged corner, whichever side of the fixed corner the pointer is on. Drags that stay on the normal side should look exactly as they do today.

Today `paintDragControl` turns the cached shape into physical `RectBounds` and reads `bx`, `by`, `width` and `height` from it. For the dragged corner it then calls `g.drawRect` with the origin and size adjusted by the offset. For corner 0 that is `drawRect(bx + x, by + y, width - x, height - y)`. The other three corners use the matching combinations of `+x`, `-x`, `+y` and `-y`. Each case keeps the opposite corner fixed and moves the dragged one, which is what the inline comment promises.

The weakness is the size arithmetic. Take corner 0 on (0, 0, 100, 50). Any `x` greater than 100 makes `width - x` negative, and any `y` greater than 50 makes `height - y` negative. Corner 2 goes negative the other way, with `x` below -100. `Graphics.drawRect` draws nothing when the width or height is negative. So the preview disappears as soon as the pointer crosses the opposite edge, and it comes back only when the pointer returns. Nothing in the switch accounts for this. The code assumes the dragged corner always stays on its own side of the fixed corner.

The clean fix is to stop thinking in terms of origin plus size while dragging. I will track the two edge pairs, `left`/`right` and `top`/`bottom`, starting from `bounds.getX()`, `bounds.getY()` and those values plus the width and height. Each case of the switch then moves only the edges that belong to the dragged corner. Corner 0 moves `left` and `top`. Corner 1 moves `right` and `top`. Corner 2 moves `right` and `bottom`. Corner 3 moves `left` and `bottom`. After the switch, a small helper draws the rectangle spanned by the two corners. It uses `Math.min` for the origin and `Math.abs` of the differences for the size. The helper is independent of which corner was dragged, so the normalisation happens in one place and not four times.

I considered keeping the four `drawRect` calls and clamping the sizes to zero. That would keep something on screen, but it would draw a degenerate line at the fixed corner rather than the rectangle the user is actually sweeping out. It would also misrepresent what the pointer is doing. I also considered flipping signs inside each case. That would work, but it repeats the same comparison logic four times, and it is easy to get one of the corners wrong. The edge-based form plus one spanning draw is shorter and symmetric. `Math` is in `java.lang`, so no import is needed.

For the `default` branch, an unknown index previously fell through the switch with `break` and drew nothing. I will make it `return`, so the helper is never reached with untouched edges. Without that, an unknown index would draw the unchanged group rectangle, which is a visible change. With it, the behaviour for invalid indices stays the same: nothing is painted.

Some worked values. On (0, 0, 100, 50), dragging corner 0 by (10, 5) gives left 10, top 5, right 100 and bottom 50. The helper draws (10, 5, 90, 45). That is the same call the old code made, and the existing example comment still holds. Dragging corner 0 by (130, 5) made the old code call `drawRect(130, 5, -30, 45)`, which paints nothing. The new code has left 130 and right 100, so it draws (100, 5, 30, 45), the strip between the old right edge and the pointer. Corner 2 dragged by (-120, -70) used to give `drawRect(0, 0, -20, -20)`. It now gives right -20 and bottom -20 against left 0 and top 0, which draws (-20, -20, 20, 20). A drag that lands exactly on the opposite edge gives zero width. `drawRect` renders that as a line, as it did before.

Only the preview is in scope. `changeEditionPoint` still passes the raw index and offset to `ElementUtils.reSizeGroup`. Whether that method copes with an inverted rectangle is probably a separate question and still has to be checked there. This file does not decide the committed geometry, so I leave it alone. The early return for `ElementUtils.EMPTY_RECTANGLE` and the conversion through `viewer.getPhysicalBounds` stay as they are.

I will add a comment beside the spanning draw that explains why the normalisation exists, with the (130, 5) example. I will also extend the class header, which currently says only that dragging a corner previews the resized rectangle. It should mention that the preview follows the pointer even across the opposite corner, so the header stays accurate. I will make the helper protected rather than private, so a subclass that draws a different preview can reuse it. It adds no new public surface that callers depend on.

A test should paint onto a recording or mocked `Graphics2D` with a known group rectangle. It should check the four normal-side corners, where the calls must be identical to today, for example (10, 5, 90, 45) for corner 0. It should check at least one crossing per axis, for example (100, 5, 30, 45) for corner 0 dragged by (130, 5). It should check that an out-of-range index such as 4 issues no draw call at all. It should also check that the empty-rectangle case still returns before any drawing.

@@ -1,7 +1,9 @@
 /*
  * Represents a group element as the rectangle ElementUtils computes around it, and paints no
  * content of its own. Dragging a corner handle previews the resized rectangle in physical
- * coordinates. Committing the edit passes the corner index and offset to ElementUtils.reSizeGroup.
+ * coordinates; the preview is the rectangle spanned by the fixed and the dragged corner, so it stays
+ * visible when the handle is dragged past the opposite corner. Committing the edit passes the
+ * corner index and offset to ElementUtils.reSizeGroup.
  * The selection stroke has width 2.
  */
 package com.lanvorio.graph.ui;
@@ -48,21 +50,32 @@
 	RectBounds bounds = new RectBounds(boundszoom.x, boundszoom.y, boundszoom.width, boundszoom.height);
     bounds= viewer. getPhysicalBounds(bounds);
   	  
-    int bx= bounds.getX();
-    int by= bounds.getY();
-    int width= bounds.getWidth();
-    int height= bounds.getHeight();
+    int left= bounds.getX();
+    int top= bounds.getY();
+    int right= left + bounds.getWidth();
+    int bottom= top + bounds.getHeight();
     // index: 0 left-top, 1 right-top, 2 right-down, 3 left-down
     switch (index) {
 	    // The dragged corner moves by the offset while the opposite corner stays fixed: dragging
 	    // the left-top corner by (10, 5) on (0, 0, 100, 50) draws (10, 5, 90, 45).
-	    case 0: g.drawRect(bx +x, by +y, width -x, height -y); break;
-	    case 1: g.drawRect(bx , by +y, width +x, height -y); break;
-	    case 2: g.drawRect(bx , by , width +x, height +y); break;
-	    case 3: g.drawRect(bx +x, by , width -x, height +y); break;
+	    case 0: left += x; top += y; break;
+	    case 1: right += x; top += y; break;
+	    case 2: right += x; bottom += y; break;
+	    case 3: left += x; bottom += y; break;
 	    default:
-	      break;
-    } 
+	      return;
+    }
+    // Dragging a corner past the opposite one would give a negative width or height, which
+    // drawRect silently ignores; draw the rectangle spanned by both corners instead, so dragging
+    // the left-top corner by (130, 5) on (0, 0, 100, 50) draws (100, 5, 30, 45).
+    drawSpannedRect(g, left, top, right, bottom);
+  }
+
+  /**
+   * Draws the rectangle spanned by two opposite corners, in whichever order they are given.
+   */
+  protected void drawSpannedRect(Graphics2D g, int x1, int y1, int x2, int y2) {
+	  g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
   }
   
   public void changeEditionPoint(int editPointIndex, int x, int y) {
